Pending danmaku are shown however late they are. When every row is busy, or playback jumps ahead, the backlog still goes through the free rows oldest first, so viewers read comments about scenes long gone while current ones wait. Let the host set an optional limit on lateness, past which a waiting danmaku is skipped for good. Without a limit, nothing should change.

The pending queue is kept sorted by getTime, and layout feeds it into the rows from the head, at most one danmaku per row per frame, until the queue is empty or the head is not yet due. Nothing in that step asks how old the head is. Admission is therefore strictly oldest first, and any backlog has to pass through the screen before newer danmaku get a turn. A backlog forms when more danmaku fall due than there are rows to hold them, and also when the time value leaps forward, as it probably does after a seek in on-demand playback.

Say a frame runs at time 60000 with three free rows and pending times 10000, 20000, 58000 and 61000. Today the first three enter, so two of the three rows go to comments that are 50 and 40 seconds stale. With a limit of 3000, the first two are 50000 and 40000 late and are discarded. The one at 58000 is only 2000 late, so it stays and takes the top row. The one at 61000 has a negative lateness and is never a candidate for dropping.

I do the discarding just before the loop over the rows, not inside it. Inside, it would depend on a row being free, so expired entries would sit in the queue while the screen is full, and each row would need its own skipping logic. Up front, the sort order makes it cheap: the head is always the latest one, so once it is within the limit everything behind it is too. Filtering when danmaku are added would not work, because lateness builds up while they wait.

The limit has to be opt-in. The live room fragment adds its danmaku and starts the manager without asking for any limit, and it must keep getting every one of them. Long.MAX_VALUE as the initial value does that, since no difference of two longs can exceed it. I let zero and negative arguments mean no limit as well: a literal zero would keep only danmaku whose time matches the frame exactly, which is useless in practice. A very small positive limit has nearly the same effect, but that is the host's choice. The setter may be called from a different thread than the one drawing, so the field is volatile, and layout reads it once per frame so that a single pass uses one value.

The comparison is only meaningful if danmaku times are on the same clock as getCurrentTime, so the setter's comment says so; whether live danmaku are stamped that way still has to be checked before a live screen turns this on. A test should pin the boundary: with a limit of 3000 at time 60000, a danmaku at 57000 still enters and one at 56999 does not. It should also confirm that with no limit, or after passing zero, the stale ones still appear in their old order.

@@ -53,6 +53,11 @@
      * Kept sorted by getTime, so layout only ever has to look at the head.
      */
     private final LinkedList<BaseDanmaku> mPendingList = new LinkedList<>();
+    /**
+     * How late in ms a pending danmaku may still enter the screen; Long.MAX_VALUE means no limit.
+     * Volatile because the setter can run on another thread than layout.
+     */
+    private volatile long mMaxDelay = Long.MAX_VALUE;
     private final List<BaseDanmaku> mShowingList = new ArrayList<>();
     private final Object mLock = new Object();
     private HandlerThread mDrawThread;
@@ -103,6 +108,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits how late a pending danmaku may enter the screen. One that has waited longer than this
+     * past its getTime is dropped without being shown, so a backlog or a jump in playback does not
+     * hold up the current ones. There is no limit by default, and the value is kept across release.
+     * <p>
+     * Only useful when the danmaku times are on the same clock as getCurrentTime.
+     *
+     * @param maxDelay the limit in ms; zero or less removes the limit
+     */
+    public void setMaxDelay(long maxDelay) {
+        mMaxDelay = maxDelay > 0 ? maxDelay : Long.MAX_VALUE;
     }
 
     public void start() {
@@ -211,6 +229,12 @@
                 rowTails[row] = danmaku;
             }
         }
+        // Expired danmaku go first, even when no row is free. The queue is sorted, so the head is
+        // the latest one and the first head within the limit ends the search.
+        long maxDelay = mMaxDelay;
+        while (!mPendingList.isEmpty() && time - mPendingList.getFirst().getTime() > maxDelay) {
+            mPendingList.removeFirst();
+        }
         // At most one danmaku enters each row per frame, rows fill from the top, and the loop ends
         // once the queue is empty.
         for (int row = 0; row < rowTails.length && !mPendingList.isEmpty(); row++) {
